The availability tag on doctor rows depends on a month type that every MedicalAdapter shares. Building a second adapter therefore silently changes the first. If a list is created with month type 1 and another screen then creates its own with 2, the first list stops showing the tag on every row bound afterwards, though nobody changed its month.

Each list should keep the month type it was created with when other lists are created. MedicalAdapter.setMonthType must stay callable as today and still reach every list that exists at the time of the call.

The month type lives in a single static int, and the constructor assigns its argument to that static. Every instance reads the same field when it binds a row, so the value that counts is whichever was written last, by any constructor or by setMonthType. The class comment even says so. For the setter this is a deliberate broadcast, but for the constructor it is a side effect: an argument that looks like configuration for one list reconfigures all the others.

This matters because there are two users with different needs. HospitalInfoActivity builds its adapter with a fixed 2, while MedicalFragment passes its own month type and also calls the static setter. If the fragment's list is still alive when the hospital screen opens, which is probably the usual navigation, the hospital screen's constructor overwrites the fragment's value. The damage is delayed, since rows on screen keep their look until they are bound again, so the tags would vanish piecemeal while scrolling.

Take one concrete order of events. List A is built with 1, so the static becomes 1 and the check against 1 in convert passes. List B is then built with 2 and the static becomes 2. The next row A binds compares 2 with 1, fails, and the tag is not shown. With the value kept per instance, A holds 1 and B holds 2; building B writes nothing that A reads, so A's next row still compares 1 with 1 and makes the tag visible.

The obvious cure is to turn the static field into an instance field and make the setter an instance method. I can't do that here, because MedicalFragment calls MedicalAdapter.setMonthType(monthType) through the class name, and that line would stop compiling. Keeping the static setter but having it write a field that only later constructors consult is no better: a list that is already built would ignore a month switch, and serving that list is the setter's evident purpose.

So I need two sources of truth and a rule for which one wins. Each adapter stores the month type it was given, and the setter writes a shared value. The rule is chronological: the constructor argument holds until setMonthType is called after that adapter was built, and from then on the shared value holds. To tell which came last, I count setter calls in a static int and let each adapter remember the count at its creation. Equal counts mean no call has happened since, so the adapter's own value applies; different counts mean the shared one does.

I also considered a static collection of live adapters that the setter walks through. It would give the same answers, but it needs weak references or some explicit unregistering, otherwise adapters and the contexts they hold would stay reachable after their screens close. Two ints per instance and two static ints avoid any lifetime question, and nobody has to remember to release anything. Adapters are presumably built and bound on the main thread, so a plain counter is enough and needs no synchronisation.

The setter case deserves its own example. A is built with 1 when the count is 0, then setMonthType(2) stores 2 and raises the count to 1. A remembers 0, sees 1, and uses the shared 2, exactly as it does today. If C is now built with 1, it remembers the count 1 and uses its own 1, while A stays on 2. Today C's constructor would have dragged A to 1 as well. The fragment's calls therefore work in either order: setting and then constructing gives the constructor value, constructing and then setting gives the set value.

Null handling should not shift. Both entry points take an Integer and unbox it into an int, so null throws in either place now and will keep doing so. In the setter I assign the shared value before raising the counter, so a call that throws leaves the count alone; the reverse order would push existing adapters onto a stale shared value. The shared field keeps its initial 2, although it is never consulted until a setter call has replaced it.

One thing I leave alone on purpose: setMonthType still reaches every adapter alive at that moment, including one built with a fixed 2. That is the documented meaning of the setter. Nor does it start redrawing anything; rows still pick up the new value when they are rebound. The class comment and the setter's comment describe the old sharing, so they have to be reworded, and the field comment's remark about reading at bind time belongs with the new lookup.

A test should build one adapter with 1 and a second with 2, bind a row in each, and expect the tag visible only in the first. It should then call setMonthType(2) and check that a freshly bound row of the first adapter hides its tag, and that an adapter built afterwards with 1 shows it without affecting the first. A final check that setMonthType(null) throws and leaves existing adapters on their previous value would pin the ordering inside the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds doctor rows with avatar, name, department and title, star rating, a horizontal label list
- * and an availability tag. monthType is static, so the value from the newest constructor or
- * setMonthType call applies to every MedicalAdapter instance. Only monthType 1 shows the tag, and
+ * and an availability tag. Each adapter keeps the month type it was constructed with until
+ * setMonthType is called; from then on it follows the value given there. Constructing another
+ * adapter never changes the month type of an existing one. Only month type 1 shows the tag, and
  * its text and colour follow getIsMark. Each bind creates a fresh LabelAdapter for the row's
  * nested RecyclerView.
  */
@@ -28,19 +29,34 @@
     private LabelAdapter labelAdapter;
     private RecyclerView recyclerView;
     /**
-     * It is read in convert at bind time, so rows already on screen keep their tag state until
-     * they are bound again.
+     * Value of the latest setMonthType call. It only counts for adapters that already existed
+     * when that call was made.
      */
-    private static int monthType = 2;
+    private static int sharedMonthType = 2;
+    /**
+     * Number of setMonthType calls so far. Adapters compare it with the count at their creation
+     * to find out whether the shared value is newer than their own.
+     */
+    private static int monthTypeChanges = 0;
     private RatingBar ratingbar;
     private TextView isMark; //是否有号
 
     private Context mContext;
+    /**
+     * Month type passed to the constructor, valid until the next setMonthType call.
+     */
+    private final int ownMonthType;
+    /**
+     * Value of monthTypeChanges when this adapter was constructed.
+     */
+    private final int changesAtCreation;
+
     public MedicalAdapter(Context mContext, Integer monthType) {
         super(R.layout.item_medical);
         this.mContext = mContext;
         // The parameter is an Integer; unboxing it into the int field throws if it is null.
-        MedicalAdapter.monthType = monthType;
+        this.ownMonthType = monthType;
+        this.changesAtCreation = monthTypeChanges;
     }
 
 
@@ -52,7 +68,7 @@
             helper.setText(R.id.tvDepartmentName, item.getDepartmentName() + "-" + item.getTitleName());
             isMark = helper.getView(R.id.isMark);
             ratingbar = helper.getView(R.id.ratingbar);
-            if (monthType == 1){
+            if (currentMonthType() == 1){
                 isMark.setVisibility(View.VISIBLE);
                 // The null check comes first, so a missing flag counts as "no number" instead of
                 // unboxing null; only the value 1 counts as available.
@@ -79,11 +95,25 @@
     }
 
     /**
-     * Changes the shared value for all instances without redrawing; it takes effect as rows are
-     * rebound.
+     * Month type that applies to this adapter now: its own value, or the shared one if
+     * setMonthType was called after this adapter was constructed.
+     * It is read in convert at bind time, so rows already on screen keep their tag state until
+     * they are bound again.
+     */
+    private int currentMonthType() {
+        return monthTypeChanges == changesAtCreation ? ownMonthType : sharedMonthType;
+    }
+
+    /**
+     * Changes the month type of all adapters that exist at the time of the call, without
+     * redrawing; it takes effect as rows are rebound. Adapters constructed later start with
+     * their constructor value.
      */
     public static void setMonthType(Integer monthType){
-        MedicalAdapter.monthType = monthType;
+        // Unboxing null throws here, before the call is counted, so existing adapters keep
+        // their value.
+        sharedMonthType = monthType;
+        monthTypeChanges++;
     }
 
 }
